When a replication job object is turned round after a failover, some disks of the new source are given the wrong datastore. If several replica disks share a name, every source disk of that name is sent to the datastore of the last one. A source disk with no same-named replica disk goes to the source object's target storage, which belongs to the VM that is now the source. Same-named disks should pair up in order, and unmatched disks should land on the datastore the replica uses most. The source object's target storage should remain only for a replica with no known datastore.

The job of this block is to rebuild the disk mappings once source and target have traded places. The present code walks the replica's disks, turns each datastore into a vid and puts it in `diskToStorage` under the disk name. It then walks the disks of the new source, looks each name up, and uses `sourceObject.getTargetStorageVid()` when the lookup gives null. For a VM whose disk names are unique and match on both sides, that is right and should stay exactly as it is.

The first fault is the shape of the map. It holds one datastore per name, so a second `put` under the same name silently replaces the first, as the comment above the loop admits. The information needed to place both disks is there while the loop runs and is gone when it ends. Nothing fails, so the job object is left with a mapping that looks valid but points a disk at a datastore that does not hold its counterpart.

The second fault is the fallback. The header says the new source is this source object's target VM and the new target is its source VM, the replica. The target storage of the source object therefore goes with the VM that has just become the source. Using it as the destination for an unmatched disk probably names storage on the wrong side of the reversed pair, and the replica's host may not even reach it. How that field is filled elsewhere still has to be checked, but its place beside the target vid makes the reading fairly safe.

Take a replica with a disk `data` on `ds-a`, another `data` on `ds-b`, and `logs` on `ds-b`. The new source has `data`, `data` and `swap`, and the source object's target storage is `ds-x`. Under the present lines the map ends as `data` to `ds-b` and `logs` to `ds-b`, so both `data` disks get `ds-b` and `swap` gets `ds-x`. With the new lines the first `data` gets `ds-a`, the second gets `ds-b`, and `swap` gets `ds-b`, because two of the three replica disks live there.

To get there I keep a list of datastore vids per name instead of a single vid, filled in the order the replica's disks come. On the source side I count how many times each name has been met so far, and that count picks the entry in the list. The pairing rule is then plain: first with first, second with second. The name stays the primary key, so a disk is never paired with a differently named one while a same-named one exists.

I considered pairing purely by position across all disks, which would make the name map unnecessary. That would break the ordinary case as soon as one side lists its disks in another order or has one disk more, and names are what the current code trusts. I also considered matching on further disk properties such as size, but nothing here reads any, and two same-named disks could well agree on those too. Order within a name is the smallest extra assumption that resolves the clash.

That assumption deserves a caveat. It relies on `getVirtualDisks()` giving the disks in a comparable order for both VMs, and that has to be checked in the model. If the order is arbitrary, the pairing among same-named disks is arbitrary as well, yet every datastore holding one of them is still used when the counts agree, which is closer to the replica's real layout than sending all of them to one place. Disks with unique names do not depend on the order at all.

The counts may differ. If the source has three `data` disks and the replica only two, the third occurrence has no partner. I clamp the index to the last entry, so the extra disk goes to the last same-named datastore, which is what it gets today. If the replica has more disks of a name than the source, the surplus entries are simply never picked. With one entry in the list, every source disk of that name gets that one datastore, again as today.

For the default I count disks per datastore over the whole replica and take the datastore with the highest count. Taking the first replica disk's datastore would be shorter, but a lone system disk on a small datastore would then attract every newly added disk. On a tie the first datastore met wins, and for that to be stable I use `LinkedHashMap` both for the lists and for the counts. Free space would be a better criterion still, but this code has no such figure to hand.

Null vids need care. A replica disk whose datastore yields a null vid puts null in the map today, and the lookup then falls through to the target storage. I keep the null in the list rather than dropping it, because dropping it would shift the later disks of that name by one. The lookup then returns null and the disk takes the new default. The counting skips nulls, so null can never win as the most used datastore. When the replica has no disks, or none with a known datastore, the default is null and I fall back to `getTargetStorageVid()`, so that case ends with the same value as now.

The two lookups go into small private static methods that work only on vids and counts, while the loops inside the write block keep reading the disks and converting datastores. That leaves the model access where it is and keeps the pairing rules readable apart from it. The check for a missing source VM still guards the second loop, so no mappings are built in that case. The comments on the replica loop and on the unmatched disk, along with the header's summary of the mapping rule, stop being true and have to be reworded.

A test should pin the worked example above, checking all three target vids in order. Beside it I want a case with unique matching names that gives the same vids as before, one with more same-named disks on the source than on the replica, one where two datastores tie and the first is chosen, and one where the replica has no known datastore and the source object's target storage is used. A case with a null vid ahead of a real one under the same name would guard the position rule.

@@ -2,7 +2,9 @@
  * After a failover-type run, repoints the replication job object the other way. Its source becomes
  * this source object's target VM and its target becomes the source object's source VM, the
  * replica. Disk mappings are rebuilt so each disk of the new source goes to the datastore holding
- * the same-named disk on the replica. All edits happen in one gr.write block that ends in save.
+ * the same-named disk on the replica. Disks sharing a name are paired in order, and a disk with no
+ * counterpart goes to the datastore the replica uses most. All edits happen in one gr.write block
+ * that ends in save.
  * The action skips when there is no replication job object or its source is not a VM, and any
  * throwable gives a non-retryable failure.
  */
@@ -22,7 +24,12 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionRequest;
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -64,26 +71,36 @@
 				localReplicationJobObject.setCustomState(null);
 				localReplicationJobObject.getComponentMappings().clear();
 
-				HashMap<String, String> diskToStorage = new HashMap<>();
+				Map<String, List<String>> diskToStorages = new LinkedHashMap<>();
 
-				// Maps each replica disk name to its datastore vid. With duplicate names, the
-				// later disk's datastore wins.
+				// Lists the datastore vids under each replica disk name, in disk order, so disks
+				// sharing a name keep their own datastores.
 				for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
 					String targetVid = InventoryTypeService.toVid(vd.getDatastore());
-					diskToStorage.put(vd.getName(), targetVid);
+					diskToStorages.computeIfAbsent(vd.getName(), name -> new ArrayList<>()).add(targetVid);
+				}
+
+				// A disk without a counterpart belongs beside the replica's other disks. The source
+				// object's target storage is used only when the replica has no known datastore.
+				String defaultStorageVid = findMostUsedReplicaStorage(diskToStorages.values());
+				if (defaultStorageVid == null) {
+					defaultStorageVid = sourceObject.getTargetStorageVid();
 				}
 
 				// If the new source VM is not found, no mappings are added and the object is saved
 				// with an empty mapping list.
 				if (sourceVm != null) {
+					Map<String, Integer> seenNames = new HashMap<>();
+
 					for (VirtualDisk vd : sourceVm.getVirtualDisks()) {
 						String sourceVid = InventoryTypeService.toVid(vd);
-						String targetVid = diskToStorage.get(vd.getName());
+						int occurrence = seenNames.merge(vd.getName(), 1, Integer::sum);
+						String targetVid = pickReplicaStorage(diskToStorages.get(vd.getName()), occurrence);
 
-						// Example: a source disk named disk2 with no same-named replica disk falls
-						// back to the source object's target storage vid.
+						// Example: a source disk named disk2 with no same-named replica disk goes to
+						// the default storage chosen above.
 						if (targetVid == null) {
-							targetVid = sourceObject.getTargetStorageVid();
+							targetVid = defaultStorageVid;
 						}
 
 						JobObjectComponentMapping mapping = new JobObjectComponentMapping();
@@ -104,4 +121,45 @@
 		}
 	}
 
+	/*
+	 * Picks the datastore vid for the given occurrence of a disk name, counted from 1. Occurrences
+	 * beyond the replica's disks of that name share the last one's datastore. Gives null when the
+	 * replica has no disk of that name or the datastore of the paired disk is not known.
+	 */
+	private static String pickReplicaStorage(List<String> storageVids, int occurrence) {
+		if (storageVids == null) {
+			return null;
+		}
+
+		return storageVids.get(Math.min(occurrence, storageVids.size()) - 1);
+	}
+
+	/*
+	 * Finds the datastore vid that holds the highest number of replica disks. On a tie the first one
+	 * met wins. Gives null when no datastore is known.
+	 */
+	private static String findMostUsedReplicaStorage(Collection<List<String>> storagesByName) {
+		Map<String, Integer> diskCounts = new LinkedHashMap<>();
+
+		for (List<String> storageVids : storagesByName) {
+			for (String storageVid : storageVids) {
+				if (storageVid != null) {
+					diskCounts.merge(storageVid, 1, Integer::sum);
+				}
+			}
+		}
+
+		String mostUsedVid = null;
+		int highestCount = 0;
+
+		for (Map.Entry<String, Integer> entry : diskCounts.entrySet()) {
+			if (entry.getValue() > highestCount) {
+				mostUsedVid = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+
+		return mostUsedVid;
+	}
+
 }
